The event store tests cover only half of what they promise. Clearing dropped-event counts and stamping the upload time are meant to succeed or fail together, but only a failure of the stamp is tried, never a failure of the clearing. The reset also never checks that there was a dropped row to clear. On the scheduling side, every seeded backend still has events, so nothing shows that a backend with none is left alone. Please cover these cases, keeping every existing check, so that a regression in either direction is caught.

The opening comment states the contract these tests guard: clearing the dropped-event counts and stamping the upload time succeed or fail together. It also says how that is shown, by breaking the second step and seeing the drop rows survive. That is one direction only. If the clearing itself failed and the store swallowed the error, then went on to write a new upload time, nothing here would object, although the metrics would look uploaded while the drops were never cleared.

There is a smaller gap in the successful path. The test records a drop through `store.E`, runs the reset and expects zero rows in `log_event_dropped`. Taken alone, that zero is also what an empty table gives, so the assertion does not say whether anything was cleared. A count of one straight after recording the drop makes the later zero mean something, and it costs one line.

For the opposite failure I want a separate test, not a longer first one. Breaking a step means dropping a table, and a dropped table spoils everything after it. Since the database is new for each test instance, a second test starts with both tables whole. It records a drop and runs one normal reset, so the state row has certainly been written before I touch it. Then it sets `last_metrics_upload_ms` to 1, drops `log_event_dropped`, expects a `SQLiteException` from the next reset, and expects the stamp still to be 1.

The fixed value matters. If I only remembered the stamp from the first reset and compared it afterwards, two calls inside the same millisecond could give equal numbers, and a wrongly written stamp would pass unnoticed. With 1 as the starting point, any stamp taken from the clock during the failing call is an enormous number by comparison and the assertion fails. The reverse also holds: a store that behaves leaves exactly 1 behind. The clearing probably runs first in the store, so a correct implementation never reaches the stamp here. The test does not depend on that order, because a stamp written first would have to be rolled back to satisfy it.

The scheduling test has a similar blind spot. It seeds cct at priority 0, cct at priority 2 twice, and fll at 0, and expects three entries, each with the value 1. Every backend in the expected map has events at that moment. A store that offered a backend it merely remembered, or an initializer that scheduled something unconditionally for fll, would still produce this map. So I add a case that starts from an untouched store and expects an empty result, then seeds cct and fll at priority 0, deletes the cct events, and expects only fll at `DEFAULT` with the value 1.

That case has to run the initializer twice, and it should use a new scheduler each time, or entries from one run could hide in the next. The present test builds the scheduler, wires it and the store into the initializer, runs role 10 and reshapes the result inline. Copying that twice more would bury the point of the new case, so I move it into `runInitializer`, which creates its own scheduler and returns the map keyed by backend and priority. Seeding becomes `seedEvents`, taking the same backend and priority pairs, and reading the stamp becomes `uploadStamp`, with the same query as before.

I prefer these small private functions to shared fields prepared before each test. A shared scheduler would bring back the carry-over problem, and seeding up front would take away the empty-table case. The existing scheduling test keeps its name, its four rows and its expected map. For its input the outcome is the same as today: cct at `DEFAULT`, cct at `HIGHEST` and fll at `DEFAULT`, with the duplicate at priority 2 collapsed into one.

I leave two things alone on purpose. I do not check priorities other than 0 and 2, since these tests say nothing about how any other number maps. I also do not run one scheduler twice and assert on its values, because the 1 in the expected map could be a count or an argument handed to the scheduler, and a test should not settle that by accident.

The opening comment must follow, since it speaks of a first and a second test and of breaking only the second step. It should say that each step is broken in turn and that only backends with events waiting are scheduled. No production behaviour changes; what changes is which mistakes these tests can notice.

@@ -1,9 +1,9 @@
 /*
  * Tests the event store f over an in-memory SQLite database, using b0 role 11 and p role 10. The
- * first test checks that clearing dropped-event counts and stamping the upload time succeed or
- * fail together. It does this by breaking the second step and seeing the drop rows survive. The
- * second test seeds the events table directly and expects one schedule per distinct backend and
- * priority.
+ * first tests check that clearing dropped-event counts and stamping the upload time succeed or
+ * fail together. They do this by breaking each step in turn and seeing the other leave no trace.
+ * The rest seed the events table directly and expect one schedule per distinct backend and
+ * priority that still has events waiting.
  */
 package androidx.activity
 
@@ -39,14 +39,29 @@
 
     private fun count(table: String) = DatabaseUtils.queryNumEntries(db, table)
 
+    private fun uploadStamp() = DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null)
+
+    private fun seedEvents(vararg events: Pair<String, Int>) {
+        for ((backend, priority) in events) {
+            db.execSQL("INSERT INTO events (backend_name, priority, payload) VALUES (?, ?, ?)", arrayOf<Any>(backend, priority, "e"))
+        }
+    }
+
+    /** Runs p role 10 with a new scheduler and keys what was scheduled by backend and priority. */
+    private fun runInitializer() = v0().also { scheduler ->
+        val initializer = com.google.firebase.messaging.r().apply { b = store; c = scheduler; d = store }
+        p(initializer, 10).run()
+    }.scheduled.mapKeys { (context, _) -> context.a to context.c }
+
     @Test
     fun metricsResetClearsDropsAndStampsUploadTimeInOneTransaction() {
         store.E(3, c.INVALID_PAYLOD, "source")
+        assertEquals(1, count("log_event_dropped"))
         val holder = androidx.work.impl.q().apply { i = store }
         val before = System.currentTimeMillis()
         assertNull(b0(holder, 11).c())
         assertEquals(0, count("log_event_dropped"))
-        val stamped = DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null)
+        val stamped = uploadStamp()
         // The stamp must fall between the times taken just before and just after the call.
         assertTrue(stamped in before..System.currentTimeMillis())
 
@@ -59,18 +74,35 @@
     }
 
     @Test
+    fun metricsResetKeepsUploadTimeWhenClearingDropsFails() {
+        store.E(3, c.INVALID_PAYLOD, "source")
+        val holder = androidx.work.impl.q().apply { i = store }
+        assertNull(b0(holder, 11).c())
+
+        // A fixed old stamp cannot be mistaken for one taken during the failing call.
+        db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = 1")
+        db.execSQL("DROP TABLE log_event_dropped")
+        assertThrows(SQLiteException::class.java) { b0(holder, 11).c() }
+        assertEquals(1, uploadStamp())
+    }
+
+    @Test
     fun otherKindsScheduleEachTransportContextUnderTheGuard() {
         // The two cct rows at priority 2 must collapse into one schedule. The expected map shows
         // priority 0 as DEFAULT and 2 as HIGHEST.
-        for ((backend, priority) in listOf("cct" to 0, "cct" to 2, "cct" to 2, "fll" to 0)) {
-            db.execSQL("INSERT INTO events (backend_name, priority, payload) VALUES (?, ?, ?)", arrayOf<Any>(backend, priority, "e"))
-        }
-        val scheduler = v0()
-        val initializer = com.google.firebase.messaging.r().apply { b = store; c = scheduler; d = store }
-        p(initializer, 10).run()
+        seedEvents("cct" to 0, "cct" to 2, "cct" to 2, "fll" to 0)
         assertEquals(
             mapOf(("cct" to d.DEFAULT) to 1, ("cct" to d.HIGHEST) to 1, ("fll" to d.DEFAULT) to 1),
-            scheduler.scheduled.mapKeys { (context, _) -> context.a to context.c },
+            runInitializer(),
         )
     }
+
+    @Test
+    fun onlyBackendsWithWaitingEventsAreScheduled() {
+        assertTrue(runInitializer().isEmpty())
+
+        seedEvents("cct" to 0, "fll" to 0)
+        db.execSQL("DELETE FROM events WHERE backend_name = 'cct'")
+        assertEquals(mapOf(("fll" to d.DEFAULT) to 1), runInitializer())
+    }
 }
